Releases that end away from where the touch started are handled as if they landed on target. On a square view, pressing, sliding the finger off and letting go still fires the click. If the system cancels the gesture, the square stays grey. On the computer's board, letting go just past the bottom or right edge selects a cell in the last row or column, and letting go just left of or above the board selects row or column 0. Letting go further away builds a coordinate outside the grid. A release that is not over the square or the board should do nothing. A cancelled press should lose its pressed look.

The listener runs in two modes. In mode 0 it turns a square view grey on ACTION_DOWN. On ACTION_UP it restores the square_background drawable and calls performClick, because consuming the event stops the view's own click handling. In the other mode it waits for ACTION_UP on the computer board and divides the touch position by getSquareWidth to get a row and column. It clamps a value equal to BOARD_SIZE down by one, and selects the cell when it is the person's turn and the board allows a shot there.

Both modes assume the release happens over the thing that was pressed, and nothing guarantees that. Once a view consumes the ACTION_DOWN, it keeps receiving the rest of the gesture, including the ACTION_UP, wherever the finger ends up. The coordinates are in the view's own space, so they can be negative or larger than the view. Mode 0 ignores the position completely. A player who presses a square, changes their mind and slides off still gets the click. Mode 0 also has no branch for ACTION_CANCEL. If a parent such as a scrolling container takes over the gesture, the view gets a cancel instead of an up, and the grey background from ACTION_DOWN is never replaced.

Mode 1 fails through the arithmetic. Casting to int truncates toward zero, so any x between -60.7 and 0 with the example width of 60.7 still gives column 0. A release half a square to the left of the board therefore selects the first column. On the far side, the clamp only looks for row == BOARD_SIZE. With a board of 607 pixels, y = 640 gives row (int)(640 / 60.7) = 10, which the clamp turns into 9, so a release 33 pixels below the board selects the bottom row. At y = 700 the row is 11, which the clamp ignores, so a Coordinate with row 11 is built and passed to canShoot. That probably indexes outside the grid. At best it makes a meaningless query.

For mode 0 I want a small check that the up position lies over the view: x and y at least zero and below getWidth and getHeight. These are plain View methods on the view the handler already receives. The upper bound is exclusive, so x == width counts as outside, the usual view hit rule. The background is still restored on every up, since the pressed look must go away whatever happens. Only performClick depends on the position. A new ACTION_CANCEL branch restores the same drawable and does not click. I keep comparing getAction with the constants, as the file does now, so pointer-up events for secondary fingers are still ignored.

I put the check in a private static helper rather than inline. It is a four-part comparison that needs its own comment about why the position matters, and the helper keeps the action branches short. Nothing outside the class calls it, and the public surface stays the same: the constructor, invoke, target and type are unchanged.

For mode 1 I considered clamping every row and column into 0..BOARD_SIZE-1. That is what the existing clamp half-does, but it would make the off-board release select an edge cell, which is the behaviour I want to remove. Instead I compute the board extent as BOARD_SIZE times getSquareWidth and return early, still consuming the event, when x or y is negative or greater than that extent. Because the comparison is strict, a touch exactly on the far edge, y == extent, still passes. There the division gives exactly BOARD_SIZE, and the existing decrement still maps it to the last row, so the clamp keeps its purpose and keeps its job. I hold the extent in a double so it compiles whether getSquareWidth returns float or double.

I do the check on the raw coordinates rather than on the computed cell. Truncation hides the negative side: -30 becomes column 0 and looks valid, so only the sign of x exposes it. Checking before the division also skips building a Coordinate for a touch that will be discarded anyway. The early return sits before the activePlayer and computerBattleField reads. An off-board release therefore no longer reaches those uninitialized-property throws. That is fine, since such a release should not depend on game state at all.

Worked through with width 60.7 and an extent of 607. Today a release at (300, 640) gives row 10, clamped to 9, column 4, and selects (9, 4) if shootable. Afterwards 640 > 607 and nothing happens. Today a release at (-30, 100) gives column 0, row 1 and selects (1, 0). Afterwards x < 0 and nothing happens. A release at (606.9, 607) gives column 9 and row 10, clamped to 9, both before and after. A release at (599, 599) gives (9, 9) as before. In mode 0, an up at (-5, 20) on a 100-pixel square restores the background and used to click. Now it only restores. An up at (50, 50) restores and clicks as before. A cancel now restores where it used to leave the square grey.

Callers are unaffected in how they build the listener. MainActivity passes itself with type 0, and ComputerSquareView passes itself with type 1, both wrapped in a TouchListener. Every event is still reported as consumed, so the wrapper sees no difference. The visible changes are the dropped click and the dropped selection for releases outside the view or board, plus the restored background after a cancel. The class header comment has to say this, and so does the mode 1 comment that says only the release selects a cell. The edge-clamp comment also needs to say that anything past the edge has already been rejected.

Tests should pin down, for mode 0: an up inside calls performClick, an up at a negative or over-width position does not, and a cancel restores the background without clicking. For mode 1: releases at negative x, negative y, just past the extent and far past it leave selectedCell unchanged. A release exactly on the extent still selects the last row or column, and ordinary in-board releases map as before.

@@ -1,7 +1,9 @@
 /*
  * Touch handler function used in two modes, chosen by type: mode 0 gives a pressed look to any
- * square view and turns the release into a click, while every other mode maps a release on the
- * computer's board to a grid cell and selects it. target is the activity in mode 0 and the
+ * square view and turns a release over that view into a click, while every other mode maps a
+ * release on the computer's board to a grid cell and selects it. A release outside the pressed
+ * view in mode 0 only clears the pressed look, as does a cancelled gesture, and a release outside
+ * the board in the other mode selects nothing. target is the activity in mode 0 and the
  * computer board view otherwise. Both modes report every event as consumed.
  */
 package app.game;
@@ -42,27 +44,45 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
                 // Because the event is consumed, the view's own click handling does not run, so
-                // the up event calls performClick itself after the background is restored.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // the up event calls performClick itself after the background is restored, but
+                // only when the finger is still over the view.
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     view.setBackgroundColor(ContextCompat.getColor((MainActivity) this.target,  R.color.greySelected));
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     view.setBackground(ContextCompat.getDrawable((MainActivity) this.target,  R.drawable.square_background));
-                    view.performClick();
+                    if (isInside(view, motionEvent.getX(), motionEvent.getY())) {
+                        view.performClick();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never gets its up event, so the pressed look is cleared
+                    // here and no click is made.
+                    view.setBackground(ContextCompat.getDrawable((MainActivity) this.target,  R.drawable.square_background));
                 } return Boolean.valueOf(true);
             default:
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                // Only the release selects a cell; down and move events are consumed and ignored.
+                // Only a release over the board selects a cell; down and move events are consumed
+                // and ignored.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     ComputerSquareView squareView = (ComputerSquareView) this.target;
                     BoardViewModel viewModel = squareView.getViewModel();
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
+                    double boardExtent = ComputerSquareView.BOARD_SIZE * squareView.getSquareWidth();
+                    // The view keeps receiving the gesture after the finger leaves it, so the
+                    // release can lie past the board. Truncation would turn an x of -30 into
+                    // column 0 and, with width 60.7, a y of 640 into row 10, so such a release
+                    // selects nothing.
+                    if (x < 0 || y < 0 || x > boardExtent || y > boardExtent) {
+                        return Boolean.valueOf(true);
+                    }
                     // The cell is the touch over the fractional square width, truncated. With width
                     // 60.7 and y 599, row is 599 / 60.7 = 9.
                     int row = (int) (y / squareView.getSquareWidth());
                     int column = (int) (x / squareView.getSquareWidth());
-                    // A touch on the far edge belongs to the last cell
+                    // A touch exactly on the far edge belongs to the last cell; anything beyond
+                    // the edge was rejected above
                     if (row == ComputerSquareView.BOARD_SIZE) {
                         row--;
                     }
@@ -94,4 +114,10 @@
                 return Boolean.valueOf(true);
         }
     }
+
+    // True when the point, in the view's own coordinates, lies over the view. The up event keeps
+    // reaching the view after the finger slides off it, so its position has to be checked.
+    private static boolean isInside(View view, float x, float y) {
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
